The move-to-top suggestion in the drawer forgets its state whenever the app process restarts. The chosen function is stored, but it is only read back after the user uses a function again in the new process. Until then, opening the drawer never offers the suggestion. The retry inside showOrderDialog never gets a chance because the position check rejects everything first.

On top of that, the four tracked functions, their keys and the threshold of ten are copied by hand in several places. Rework this bookkeeping so that the tracked functions and the threshold are declared once, and so that a stored, still-unshown suggestion is restored as soon as the manager is created.

Today the manager keeps four separate int fields, scientificCount, bmiCount, equationCount and scanningCount. The constructor reads each one from "sp_default_main_process" under its own key. addUsage maps a bean id to one of those fields through a four-way switch, increments it and writes it back. After that, a hand-written four-way comparison against 10 decides whether to call checkPending. checkPending repeats the same four comparisons in a fixed order to pick a function, stores the pick under "usage_count_notified_id" and copies it into pendingFunction.

The real problem is in what the constructor does not do. pendingFunction starts at -1 and pending starts false, and only checkPending ever changes them. checkPending runs from addUsage, and from showOrderDialog, but only after the position check. That position check compares getPagerId(position) with pendingFunction, which is still -1 in a fresh process. A drawer entry will hardly carry the id -1, so the check returns false before the retry comment's checkPending call is ever reached. The retry is dead code for exactly the case it describes.

Here is an example. Suppose a user has used the scientific calculator 12 times, so the stored id is BEAN_ID_SCIENTIFIC and "usage_count_notified" is unset. They restart the app and open the drawer entry for the scientific calculator. Under the present lines, the first comparison pits BEAN_ID_SCIENTIFIC against -1 and returns false, and no suggestion appears. Only after a counted use, such as typing something that makes CalculatorInputHandler call addUsage, does checkPending fill pendingFunction. Under the new lines, the constructor itself calls checkPending. The counts loaded just above it contain a 12, so pending becomes true and pendingFunction becomes BEAN_ID_SCIENTIFIC before any caller touches the manager. The same drawer tap then shows the dialog.

The second weakness is duplication. Each tracked function appears as a field, a key literal in the constructor, a switch case with the same key literal, a term in the threshold check, a term in getTotalCount, a line in the log message and a branch in checkPending. The number 10 is written eight times. Adding a fifth function means touching all of those places in step. Since the restore logic has to reason about "has any count reached the threshold" as well, I would rather write that question once than a third time.

I replace the four fields with a single int array, usageCounts, indexed in parallel with two static tables. TRACKED_IDS holds the bean ids in the order checkPending prefers them: scientific, BMI, equation, scanning, which is the order the present if-else chain uses. USAGE_KEYS holds the existing preference keys at the same indices, spelled exactly as today so stored counts keep loading. A third table, LOG_NAMES, keeps the names the log line prints now. USAGE_THRESHOLD holds the ten. The preference file name and the two notified keys become constants with unchanged values. Nothing stored changes shape; only where the strings live changes.

Two small private helpers carry the repeated logic. indexOf maps a bean id to its slot or -1, which replaces the switch. An unknown id still changes no count and writes nothing, and the comment saying so stays true. hasReachedThreshold answers whether any slot is at or above USAGE_THRESHOLD, which replaces the four-term or. getTotalCount becomes a loop that sums the array into a long. For counts whose sum fits in an int, the result is the same number the present int sum widened to long gives, so ScanFragment's comparison against its configured number of entries sees no difference.

I considered restoring the state by reading "usage_count_notified_id" directly in the constructor and setting pending from it. That would duplicate checkPending's rules in a second place, and it could disagree with them later. Calling checkPending from the constructor keeps a single definition of "what is pending". To make that call safe from anywhere, checkPending now checks the threshold itself. It returns early when the notified flag is set or when hasReachedThreshold is false. So it no longer marks anything pending, or stores -1, while nothing has reached ten.

That early return also lets me reorder showOrderDialog sensibly. The retry of checkPending now runs first. Then a single condition returns false unless pending is true and the position holds pendingFunction. With checkPending guarded, running it on every drawer tap before the threshold is harmless: it reads the flag and returns. Without the guard, moving the retry ahead would have set pending with pendingFunction still -1 and written -1 on every tap. That is why both pieces are needed together.

Here is a second example, for an install whose counts are 3, 0, 1 and 0. Under the present lines, a drawer tap compares the entry's id with -1 and returns false. Under the new lines, checkPending returns at the threshold test, pending stays false, and showOrderDialog returns false. The result matches and no preference is written. When the scanning count later reaches 10 through ScanningController, addUsage writes 10 under "usage_count_scanning". checkPending then finds slot three as the first one at ten, stores BEAN_ID_SCANNING and sets pending. This is the same outcome the old else-if chain gives.

addUsage now calls checkPending unconditionally, because the threshold test lives inside it. The log message is built with a StringBuilder that starts with "addFrequency " and then appends a newline, a name, " : " and the count for each slot. That reproduces the present text exactly: same names, same separators and no trailing newline.

Several comments have to follow the code. The pending field's doc gains the threshold condition. The comment in checkPending used to say that -1 is stored when no function has ten. That no longer happens, because the method returns before the pick, so the comment now describes the pick in terms of TRACKED_IDS and the threshold. The retry comment in showOrderDialog now says what the retry actually covers. The position comment drops "without touching pending", because the retry now runs before the comparison. The putBoolean after the dialog is shown uses KEY_NOTIFIED with the same string, and its comment still holds.

There are a few edge cases to keep in mind. If the notified flag is already set, the constructor's checkPending does nothing and the manager stays inert, as today. If the stored id is somehow -1 while a count is already past ten, the constructor picks and stores a function. Today that would only happen on the next addUsage. The field initializers for usageCounts and pendingFunction run before the constructor body, so checkPending sees the loaded counts and a -1 default. The instance is still built inside the synchronized double check, so the extra preference reads happen once.

A test should pin down four things. First, a manager created over stored counts with one value at ten or more, an unset notified flag and a stored id returns true from showOrderDialog for that id's position, with no addUsage call in between. Second, with all counts below ten a drawer tap returns false and writes nothing. Third, addUsage with an unknown id leaves every count and getTotalCount unchanged. Fourth, the first function to reach ten is the one stored. A check on the log text is optional, but it confirms the message is unchanged.

Callers keep the same surface. getInstance, addUsage(int), getTotalCount() and showOrderDialog(MainActivity, int) keep their signatures and return types. The only difference a caller notices is the one asked for: after a restart, an unshown suggestion is offered at the right drawer position without waiting for another counted use.

@@ -34,9 +34,41 @@
      */
     private static volatile OrderFunctionManager instance;
 
-    /**
-     * Set by checkPending while the stored notified flag is unset, and cleared once the dialog is
-     * shown.
+    private static final String PREFERENCE_NAME = "sp_default_main_process";
+    private static final String KEY_NOTIFIED = "usage_count_notified";
+    private static final String KEY_NOTIFIED_ID = "usage_count_notified_id";
+
+    /**
+     * Uses of one function that make it a candidate for the order dialog.
+     */
+    private static final int USAGE_THRESHOLD = 10;
+
+    /**
+     * Tracked functions in the order checkPending prefers them; USAGE_KEYS and LOG_NAMES hold the
+     * stored count key and the log name for the id at the same index.
+     */
+    private static final int[] TRACKED_IDS = {
+            MainPagerDataBinder.BEAN_ID_SCIENTIFIC,
+            MainPagerDataBinder.BEAN_ID_BMI,
+            MainPagerDataBinder.BEAN_ID_EQUATION,
+            MainPagerDataBinder.BEAN_ID_SCANNING
+    };
+    private static final String[] USAGE_KEYS = {
+            "usage_count_scientific",
+            "usage_count_bmi",
+            "usage_count_equation",
+            "usage_count_scanning"
+    };
+    private static final String[] LOG_NAMES = {
+            "mScientificCount",
+            "mBMICount",
+            "mEquationCount",
+            "mScanningCount"
+    };
+
+    /**
+     * Set by checkPending while the stored notified flag is unset and some count has reached the
+     * threshold, and cleared once the dialog is shown.
      */
     private boolean pending;
     /**
@@ -44,22 +76,23 @@
      */
     private int pendingFunction = -1;
 
-    private int scientificCount;
-    private int bmiCount;
-    private int equationCount;
-    private int scanningCount;
+    /**
+     * Usage count of the function at the same index in TRACKED_IDS.
+     */
+    private final int[] usageCounts = new int[TRACKED_IDS.length];
 
     private AlertDialog orderDialog;
 
     /**
-     * The counts are read once here; afterwards the fields are the working values, and each
-     * increment is written back.
+     * The counts are read once here; afterwards the array holds the working values, and each
+     * increment is written back. A suggestion stored by an earlier process and not yet shown is
+     * restored here, so showOrderDialog can match it before any usage is counted in this one.
      */
     private OrderFunctionManager() {
-        scientificCount = PreferenceUtils.getInstance("sp_default_main_process").getInt("usage_count_scientific", 0);
-        bmiCount = PreferenceUtils.getInstance("sp_default_main_process").getInt("usage_count_bmi", 0);
-        equationCount = PreferenceUtils.getInstance("sp_default_main_process").getInt("usage_count_equation", 0);
-        scanningCount = PreferenceUtils.getInstance("sp_default_main_process").getInt("usage_count_scanning", 0);
+        for (int i = 0; i < TRACKED_IDS.length; i++) {
+            usageCounts[i] = PreferenceUtils.getInstance(PREFERENCE_NAME).getInt(USAGE_KEYS[i], 0);
+        }
+        checkPending();
     }
 
     public static OrderFunctionManager getInstance() {
@@ -74,62 +107,41 @@
     }
 
     public void addUsage(int id) {
-        String key = null;
-        int count = 0;
         // An unknown id changes no count and writes nothing, but the threshold check below still
         // runs.
-        switch (id) {
-            case MainPagerDataBinder.BEAN_ID_SCIENTIFIC:
-                count = ++scientificCount;
-                key = "usage_count_scientific";
-                break;
-            case MainPagerDataBinder.BEAN_ID_BMI:
-                count = ++bmiCount;
-                key = "usage_count_bmi";
-                break;
-            case MainPagerDataBinder.BEAN_ID_EQUATION:
-                count = ++equationCount;
-                key = "usage_count_equation";
-                break;
-            case MainPagerDataBinder.BEAN_ID_SCANNING:
-                count = ++scanningCount;
-                key = "usage_count_scanning";
-                break;
-            default:
-                break;
-        }
-        if (key != null) {
-            PreferenceUtils.getInstance("sp_default_main_process").putInt(key, count);
-        }
-        // Ten uses of any function make it a candidate for the order dialog
-        if (scientificCount >= 10 || bmiCount >= 10
-                || equationCount >= 10 || scanningCount >= 10) {
-            checkPending();
-        }
-
-        LogUtils.log("ccc", "addFrequency \n"
-                + "mScientificCount : " + scientificCount + "\n"
-                + "mBMICount : " + bmiCount + "\n"
-                + "mEquationCount : " + equationCount + "\n"
-                + "mScanningCount : " + scanningCount);
+        int index = indexOf(id);
+        if (index != -1) {
+            usageCounts[index]++;
+            PreferenceUtils.getInstance(PREFERENCE_NAME).putInt(USAGE_KEYS[index], usageCounts[index]);
+        }
+        // USAGE_THRESHOLD uses of any function make it a candidate for the order dialog;
+        // checkPending itself returns early while no count has reached it.
+        checkPending();
+
+        StringBuilder message = new StringBuilder("addFrequency ");
+        for (int i = 0; i < TRACKED_IDS.length; i++) {
+            message.append("\n").append(LOG_NAMES[i]).append(" : ").append(usageCounts[i]);
+        }
+        LogUtils.log("ccc", message.toString());
     }
 
     public long getTotalCount() {
-        return scientificCount + bmiCount + equationCount + scanningCount;
+        long total = 0;
+        for (int count : usageCounts) {
+            total += count;
+        }
+        return total;
     }
 
     public boolean showOrderDialog(final MainActivity activity, final int position) {
-        // Only the drawer position holding the chosen function can lead to the dialog; any other
-        // position returns false without touching pending.
-        if (MainPagerRepository.getInstance().getPagerId(position) != pendingFunction) {
-            return false;
-        }
         // Retried here in case pending was not yet set in this process; it stays false once the
-        // notified flag is stored.
+        // notified flag is stored or while no count has reached the threshold.
         if (!pending) {
             checkPending();
         }
-        if (!pending) {
+        // Only the drawer position holding the chosen function can lead to the dialog; any other
+        // position returns false.
+        if (!pending || MainPagerRepository.getInstance().getPagerId(position) != pendingFunction) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.OrderFunctionDialogStyle);
@@ -184,7 +196,7 @@
         // Clearing pending and storing the notified flag means checkPending won't mark anything
         // pending again, so later calls return false.
         pending = false;
-        PreferenceUtils.getInstance("sp_default_main_process").putBoolean("usage_count_notified", true);
+        PreferenceUtils.getInstance(PREFERENCE_NAME).putBoolean(KEY_NOTIFIED, true);
         EventTracker.getInstance().track("f000_side_f_dialog");
         return true;
     }
@@ -197,27 +209,47 @@
     }
 
     private void checkPending() {
-        // Does nothing once the dialog has been shown.
-        boolean notified = PreferenceUtils.getInstance("sp_default_main_process").getBoolean("usage_count_notified");
-        if (!notified) {
-            pending = true;
-            int pendingId = PreferenceUtils.getInstance("sp_default_main_process").getInt("usage_count_notified_id", -1);
-            // On the first pick, the function is chosen in a fixed order (scientific, BMI,
-            // equation, scanning) among those with ten or more uses and stored, so the same one is
-            // kept across restarts. If none has ten, -1 is stored.
-            if (pendingId == -1) {
-                if (scientificCount >= 10) {
-                    pendingId = MainPagerDataBinder.BEAN_ID_SCIENTIFIC;
-                } else if (bmiCount >= 10) {
-                    pendingId = MainPagerDataBinder.BEAN_ID_BMI;
-                } else if (equationCount >= 10) {
-                    pendingId = MainPagerDataBinder.BEAN_ID_EQUATION;
-                } else if (scanningCount >= 10) {
-                    pendingId = MainPagerDataBinder.BEAN_ID_SCANNING;
+        // Does nothing once the dialog has been shown, or while no function has reached the
+        // threshold.
+        boolean notified = PreferenceUtils.getInstance(PREFERENCE_NAME).getBoolean(KEY_NOTIFIED);
+        if (notified || !hasReachedThreshold()) {
+            return;
+        }
+        pending = true;
+        int pendingId = PreferenceUtils.getInstance(PREFERENCE_NAME).getInt(KEY_NOTIFIED_ID, -1);
+        // On the first pick, the function is chosen in the order of TRACKED_IDS (scientific, BMI,
+        // equation, scanning) among those that reached the threshold and stored, so the same one
+        // is kept across restarts.
+        if (pendingId == -1) {
+            for (int i = 0; i < TRACKED_IDS.length; i++) {
+                if (usageCounts[i] >= USAGE_THRESHOLD) {
+                    pendingId = TRACKED_IDS[i];
+                    break;
                 }
-                PreferenceUtils.getInstance("sp_default_main_process").putInt("usage_count_notified_id", pendingId);
-            }
-            pendingFunction = pendingId;
-        }
+            }
+            PreferenceUtils.getInstance(PREFERENCE_NAME).putInt(KEY_NOTIFIED_ID, pendingId);
+        }
+        pendingFunction = pendingId;
+    }
+
+    /**
+     * Index of the bean id in TRACKED_IDS, or -1 when the id is not tracked.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < TRACKED_IDS.length; i++) {
+            if (TRACKED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReachedThreshold() {
+        for (int count : usageCounts) {
+            if (count >= USAGE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 }
